Several UserWorker methods take one object that their job cannot work without: the smart bite score, the card id to delete, the context for the session update, the user to store, and the continuous learning credits. If one of these is null, the job is queued anyway and can only fail later on the job queue's background thread. The failure then points at neither the caller nor the argument. These methods should refuse a missing required object at the call. They should throw a clear error naming the operation and the argument, queue nothing, and leave list arguments and valid calls working as they do now.

UserWorker is a thin layer over JobManager. Each public method builds a job from its arguments and hands it to mJobManager.addJobInBackground, and nothing more. Only saveInsights looks at its input: a null or empty list creates no job. Its comment says outright that every other method passes its arguments on unchecked. So a caller that passes null for a card id or a user gets no complaint at the call. The null goes into the job's constructor and stays there until the job runs.

This matters because the failure moves away from its cause. addJobInBackground returns at once and the job runs later on the queue's own thread. If DeleteCardJob or UpdatUserInfoJob dereferences the missing value, the stack trace starts inside the job queue. It does not start inside CloudUserDataStore, which made the call. Nothing in the trace says which UserWorker method was used or which argument was missing. Depending on how the job library treats a throwing job, the work may also be retried or dropped without anyone noticing. Either way the caller has already moved on as if the work were queued.

Take deleteCard(null, 42, insightType) today. It queues a DeleteCardJob with priority 10, card id null and uid 42, and returns normally. Whatever goes wrong happens later and elsewhere. After the change, the same call throws IllegalArgumentException with the message "UserWorker.deleteCard(): cardId must not be null, no job was queued", and nothing reaches mJobManager. A call like deleteCard("card-7", 42, insightType) is unaffected: it still builds DeleteCardJob(10, "card-7", 42, insightType) and queues it in the background as before.

Which arguments should be checked needs care. The list arguments are out of scope on purpose. CloudUserDataStore passes things like people1.users and mappedLeaderBoard.users straight from mapped responses. Those can probably be null when a response carries no list, and today such calls go through without complaint. Throwing there would turn responses that work now into errors for the calling code, and that is not what this is about. The comment on saveInsights already records that lists may be null, so list handling stays as it is.

The single-object arguments are different. A SmartBiteScore, a card id, a Context, a User or a ContinuousLearningCredits object is the whole point of its job. A job to delete a card with no id, or to store user info with no user, has nothing useful to do. A null there is a caller bug, not a normal state of the data, so rejecting it cannot break any call that is correct today. These five arguments are the full set I check. The remaining parameters are either ints, which cannot be null, or lists, or the free-form cardTabName, subTypeName, featureName and smartBiteType strings, which only label the stored data.

I also considered dropping these calls silently, the way saveInsights drops an empty list. That fits an empty list, because saving nothing is a valid outcome. It does not fit a delete or an update: skipping those without a sign would hide the bug more completely than the current background failure does. A loud, synchronous exception is the right signal here.

For the exception type, I choose IllegalArgumentException over a bare NullPointerException. An explicit NPE with a message would also work, but an IllegalArgumentException from a UserWorker method reads at once as "this caller passed something wrong." It cannot be mistaken for an accidental dereference inside the worker or the job. The message names the class, the method and the argument, and states that no job was queued. That last part tells whoever reads it that no half-done work is pending on the queue.

To avoid repeating the null test and message five times, I add one private static helper, requireArgument, which takes the value, the method name and the argument name. It is static because it touches no instance state. It is private because this is not API for other classes; callers only ever see the exception. Each of the five methods calls it as its first statement, before any job is built and before mJobManager is used. Because the check comes first, an instance that was never injected and receives a null argument reports the argument problem rather than an NPE on the field. That is the more useful of the two messages.

Each of the five methods gets an @throws line in its Javadoc, so the contract is visible where people read it. The helper's own Javadoc explains why it exists. The comment in saveInsights currently says the other methods pass their arguments on unchecked. That is no longer entirely true, so I reword it: list arguments are still passed unchecked, including null lists, and the named single-object arguments are now rejected before any job is queued.

The class-level comments about field injection stay accurate. mJobManager is still set only by members injection, and with valid arguments an uninjected instance still throws NullPointerException from every method. I leave that concern alone. Guarding it would mean touching every method in the class for a different problem. It is also a wiring mistake that the injector's generated factory already avoids.

For callers the visible change is narrow. The five methods now throw IllegalArgumentException for a null required object, where before they returned normally. CloudUserDataStore probably calls updateUserInfo, addSmartBiteScore, deleteCard, updateUserSession and saveUserContinuousLearningCredits from inside its reactive chains. If so, the exception becomes an error signal on that chain, which is where a failed delete or update belongs. For every non-null argument the job type, priority, argument order and queuing call are the same as before. addSmartBiteScore still passes userId then uid, and deleteCard, updateUserSession and updateUserInfo still use priority 10.

Another example shows the same pattern for an object argument. updateUserInfo(null) today queues UpdatUserInfoJob(10, null) and returns. Afterwards it throws with "UserWorker.updateUserInfo(): user must not be null, no job was queued". updateUserSession(null, 3, 9) likewise stops queuing an UpdateUserSessionJob with no context and reports context as the missing argument.

A test should use a mocked JobManager injected into the field. For each of the five methods, calling it with the required object set to null should throw IllegalArgumentException whose message contains the method name and the argument name, and addJobInBackground should never be called. Calling each method with valid arguments should still queue exactly one job. A check that saveFollowingUsers or saveLeaderBoard with a null list still queues its job would confirm that list handling is untouched. saveInsights with a null or empty list should still queue nothing and throw nothing.

@@ -62,8 +62,10 @@
      * @param uid      local user id
      */
     public void saveInsights(List<Card> insights, int userId, int uid, String cardTabName, String subTypeName) {
-        // A null or empty list creates no job. The other methods pass their arguments on
-        // unchecked, including null lists.
+        // A null or empty list creates no job. The list arguments of the other methods are passed
+        // on unchecked, including null lists. Only the single-object arguments a job cannot do
+        // without (the smart bite score, card id, context, user and credits) are checked, and a
+        // null one is rejected with IllegalArgumentException before any job is queued.
         if (insights != null && insights.size() > 0)
             mJobManager.addJobInBackground(new SaveInsightsJob(1, insights, userId, uid, cardTabName, subTypeName));
     }
@@ -126,8 +128,10 @@
      * @param smartBiteScore score have been collecting user
      * @param userId         userId
      * @param uid            user id
+     * @throws IllegalArgumentException if {@code smartBiteScore} is null; no job is queued then
      */
     public void addSmartBiteScore(SmartBiteScore smartBiteScore, int userId, int uid) {
+        requireArgument(smartBiteScore, "addSmartBiteScore", "smartBiteScore");
         // userId and uid go to the job in that order, and the job passes them to
         // saveSmartBiteScore in the same order.
         mJobManager.addJobInBackground(new AddUserSmartBiteScoreJob(1, smartBiteScore, userId, uid));
@@ -139,8 +143,10 @@
      * @param cardId        card id
      * @param uid           user id
      * @param smartBiteType smart bite type
+     * @throws IllegalArgumentException if {@code cardId} is null; no job is queued then
      */
     public void deleteCard(String cardId, int uid, String smartBiteType) {
+        requireArgument(cardId, "deleteCard", "cardId");
         // deleteCard, updateUserSession and updateUserInfo build their jobs with priority 10.
         // Every other method here uses 1.
         mJobManager.addJobInBackground(new DeleteCardJob(10, cardId, uid, smartBiteType));
@@ -152,8 +158,10 @@
      * @param context   application context
      * @param userId    logged user id on remote
      * @param organizationId the user's organization id
+     * @throws IllegalArgumentException if {@code context} is null; no job is queued then
      */
     public void updateUserSession(Context context, int userId, int organizationId) {
+        requireArgument(context, "updateUserSession", "context");
         mJobManager.addJobInBackground(new UpdateUserSessionJob(10, context, userId, organizationId));
     }
 
@@ -171,9 +179,11 @@
      * Update User Info on local database
      *
      * @param user info of user who update the info.
+     * @throws IllegalArgumentException if {@code user} is null; no job is queued then
      */
 
     public void updateUserInfo(User user) {
+        requireArgument(user, "updateUserInfo", "user");
         // Only the user object goes to the job; no uid is passed.
         mJobManager.addJobInBackground(new UpdatUserInfoJob(10, user));
     }
@@ -220,8 +230,12 @@
      *
      * @param userContinuousLearningCredits ContinuousLearningCredits object
      * @param uid                           user id
+     * @throws IllegalArgumentException if {@code userContinuousLearningCredits} is null; no job is
+     *                                  queued then
      */
     public void saveUserContinuousLearningCredits(ContinuousLearningCredits userContinuousLearningCredits, int uid) {
+        requireArgument(userContinuousLearningCredits, "saveUserContinuousLearningCredits",
+                "userContinuousLearningCredits");
         mJobManager.addJobInBackground(new SaveUserContinuousLearningCreditsJob(1, userContinuousLearningCredits, uid));
     }
 
@@ -234,4 +248,22 @@
     public void saveUserPWCRecord(List<Topic> requestingUserTopicList, int uid) {
         mJobManager.addJobInBackground(new SaveUserPWCRecordJob(1, requestingUserTopicList, uid));
     }
+
+    /**
+     * Rejects a missing argument before a job is built from it. Otherwise the null would be
+     * handed to the job and could only fail once the job runs on the JobManager's background
+     * thread, away from the call that caused it and with no hint of which operation or argument
+     * was at fault.
+     *
+     * @param value        the argument to check
+     * @param methodName   name of the public method that received it, used in the message
+     * @param argumentName name of the argument, used in the message
+     * @throws IllegalArgumentException if {@code value} is null; no job has been queued then
+     */
+    private static void requireArgument(Object value, String methodName, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException("UserWorker." + methodName + "(): " + argumentName
+                    + " must not be null, no job was queued");
+        }
+    }
 }
